A speaking recording currently ends only when the finger lifts, so a long or accidental hold keeps recording with no upper bound, although each page only asks for a single short kana. Please give a recording a limit of ten seconds. When the limit is reached, the take should be submitted for evaluation just as a normal release would, and the user should see a countdown over the last three seconds so the ending is no surprise. A take still running when the page is paused should be discarded. Releases before the limit should behave as they do today.

I start from what ends a recording today. startRecord hands a setting to the engine, notes startRecordingTime and sets isStartRecording to true. The code that undoes this is in onStop: it hides the overlay, calls cancel or stopRecord on SkEgnManager, and clears the flag. Nothing in startRecord arranges an ending of its own, so the length of a take is decided by the length of the press.

That is a poor fit for what is being recorded. The setting uses the word core with one sound mark as its text, and saying one takes a second or so. If somebody rests a thumb on the button, the take grows for as long as the thumb stays there. The engine may have a ceiling of its own, but the setting here asks for none, so I do not want to lean on it.

Ten seconds seems a comfortable bound. It leaves room for hesitation and a second try within the same take, yet it is short enough that a forgotten press does not turn into a long upload. I keep it as a named constant in seconds, beside a second constant for the three-second warning, so either can be tuned without reading the timer code.

At the limit the take should be submitted, not thrown away. The user has probably spoken by then, and the code already treats any press of 500 ms or more as a real attempt. So the limit follows the same path as a long release: stop the engine, then show the loading dialog with the under_evaluation text. The comment in onStop says onRecordEnd dismisses that dialog, and this remains true for the automatic ending, since the result comes back to the same listener.

For timing I use a main-thread Handler that ticks once a second and counts down a field. The file already imports Handler and Looper, so no new import is needed. One alternative is to compare System.currentTimeMillis with startRecordingTime from the volume callback, but that makes the limit depend on the engine continuing to report volume, and on the wall clock not being adjusted. A counter driven by delayed messages has neither dependency. A single ten-second delayed message would be shorter, but it would leave nowhere for the countdown.

The countdown is shown as toasts. The recording overlay would be a nicer home for it, but that view belongs to the hosting activity, and this change should stay inside the fragment. The text is a Chinese literal in the code, as is the message in the permission dialog. Each toast names the seconds that remain, and I clear the last one when the recording ends inside the warning window, so a message about an ending that has already happened does not linger.

Take a press held for 25 seconds. Under the present lines nothing happens until the finger lifts. Then the check compares 25000 with 500, takes the else branch, and stops a 25-second take. Under the new lines the counter starts at 10. The ticks at roughly 7, 8 and 9 seconds bring it to 3, 2 and 1, each with a toast, and the tick at about 10 seconds brings it to 0 and submits the take. When the finger finally lifts, isStartRecording is already false, so onStop skips its whole body and only returns true.

Now take a press of 300 ms. Today 300 is below 500, so the engine is cancelled and the time_is_too_short toast appears. With the new code the same comparison leads to the same cancel and the same toast. The first tick is due only after 1000 ms, and it is removed before it can run. A press of exactly 500 ms still counts as long enough, because the comparison stays strictly less than.

With three ways to finish, I do not want three copies of the cleanup. I split it into one method that submits, one that discards, and one shared step that removes the pending tick, clears the flag and hides the overlay. onStop keeps the 500 ms decision and its toast, because only a release can be too short. The flag is now cleared before the engine is told to stop or cancel instead of after, which is harmless here because neither engine call takes the flag as input.

The page also has to deal with a pause. A timer that fires after the page has gone to the background would show a loading dialog on a screen nobody is looking at. So onPause discards a take that is still running. Discarding is better than submitting here, since the user has moved away and the recording may well be cut off. If the system ends the touch before the pause arrives, onStop probably runs first and decides as it always has; I do not try to override that.

Each host page is its own fragment: AiEvaluationActivity builds one through getInstance for each position in its list. The countdown state therefore lives in the instance, and one page's timer cannot end another page's take. Within a page, startRecord is public, so starting the countdown first removes any pending tick and resets the counter. The tick also checks isStartRecording before it acts, because that field is public and other code could clear it.

One thing I leave alone is an engine that finishes a take by itself while the finger is still down. In that case the flag stays true, so today a later release calls stopRecord and shows the loading dialog, and the limit would now do the same if it came first. Whether the engine ever does this has to be checked against its own behaviour. I do not want to clear the flag from the result callback on a guess, because a late result from an earlier take could then switch off the limit for a new one.

Two comments need care. The file header says that releasing stops or cancels the recording, which is no longer the whole story, so it should mention the limit and the pause. The note in startRecord about who uses the start time and the flag has to cover the countdown as well. I also add a line next to the return value in onDown, since the release that follows an automatic ending is easy to overlook.

A test should drive the main looper's clock. It should hold past ten seconds and check that stopRecord is called exactly once, that the countdown messages read 3, 2 and 1, and that the later release has no further effect. It should release at 300 ms and at two seconds and check that the outcomes match today's, with no tick left behind. Finally, it should pause mid-recording, check for a cancel with no loading dialog, and then start a second recording to confirm that it gets the full ten seconds.

@@ -4,7 +4,8 @@
  * katakana or play the reference audio. The arguments bundle is the only per-page state, and
  * getAiEvaluationSoundMark reads it again on every call. Holding the shadow view checks the host
  * activity's remaining count and the permissions, then starts a cloud recording. Releasing it
- * stops or cancels that recording, and onRecordEnd parses the result, shows the result popup and
+ * stops or cancels that recording; reaching the time limit also stops it, and pausing the page
+ * cancels it. onRecordEnd then parses the result, shows the result popup and
  * saves a record. A true value from viewModel.isAdd then lowers the remaining count.
  */
 package com.cydeto.yyjapanese.ui.fifty.aievaluation;
@@ -55,6 +56,18 @@
  */
 public class EvaluationFragment extends BaseViewModelFragment<FragmentAiEvaluationBinding, EvaluationViewModel> implements View.OnClickListener {
     /**
+     * 单次录音的最长时间，单位秒，到时自动提交评测
+     */
+    private static final int MAX_RECORDING_SECONDS = 10;
+    /**
+     * 录音自动结束前，开始倒计时提示的剩余秒数
+     */
+    private static final int RECORDING_WARNING_SECONDS = 3;
+    /**
+     * 录音倒计时的间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * 动态权限
      */
     private final String[] permissions = {
@@ -138,6 +151,12 @@
     public void onPause() {
         super.onPause();
         binding.shadow.stopAnimation();
+
+        // A take that is still running is dropped, so the time limit can never submit it and show
+        // the loading dialog while the page is in the background.
+        if (isStartRecording) {
+            discardRecording();
+        }
     }
 
     @Override
@@ -322,27 +341,23 @@
                 }
             }
             // Returning true consumes the press, so this listener also receives onStop when the
-            // finger lifts.
+            // finger lifts. If the time limit or a page pause has already ended the recording,
+            // that onStop finds isStartRecording false and does nothing.
             return true;
         }
 
         @Override
         public boolean onStop(View view, int x, int y, int oldX, int oldY, int velocityX, int velocityY, int pointerCount, MotionEvent event) {
             if (isStartRecording) {
-                hideRecordingView();
-
                 // A press shorter than 500 ms cancels the recording and shows a toast. A longer
-                // one stops it and shows a loading dialog, which onRecordEnd dismisses.
+                // one stops it and shows a loading dialog, which onRecordEnd dismisses. Both
+                // paths clear the flag, so a later release without a new recording does nothing.
                 if (System.currentTimeMillis() - startRecordingTime < 500) {
-                    SkEgnManager.getInstance(getContext()).cancel();
+                    discardRecording();
                     ToastUtils.showLong(R.string.time_is_too_short);
                 } else {
-                    SkEgnManager.getInstance(getContext()).stopRecord();
-                    showLoading(getString(R.string.under_evaluation));
+                    submitRecording();
                 }
-                // The flag is cleared on both paths, so a later release without a new recording
-                // does nothing.
-                isStartRecording = false;
             }
             return true;
         }
@@ -399,6 +414,37 @@
     private long startRecordingTime;
 
     /**
+     * 距离录音自动结束的剩余秒数
+     */
+    private int recordingSecondsLeft;
+
+    private final Handler recordingCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once per interval while a recording runs. The last seconds are announced with a toast,
+     * and at zero the recording is submitted as if the finger had been lifted.
+     */
+    private final Runnable recordingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartRecording) {
+                return;
+            }
+
+            recordingSecondsLeft--;
+            if (recordingSecondsLeft <= 0) {
+                submitRecording();
+                return;
+            }
+
+            if (recordingSecondsLeft <= RECORDING_WARNING_SECONDS) {
+                ToastUtils.showShort("录音将在" + recordingSecondsLeft + "秒后自动结束");
+            }
+            recordingCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
      * 开始录音
      */
     public void startRecord(String soundMark) {
@@ -412,9 +458,53 @@
 
         SkEgnManager.getInstance(getContext()).startRecord(setting, onRecordListener);
         // The start time and flag are set after the engine call. onStop uses them for the 500 ms
-        // check and to decide whether anything is recording.
+        // check and to decide whether anything is recording. The countdown and onPause read the
+        // flag too.
         startRecordingTime = System.currentTimeMillis();
         isStartRecording = true;
+        startRecordingCountdown();
+    }
+
+    /**
+     * 开始录音倒计时
+     */
+    private void startRecordingCountdown() {
+        // Any pending tick is removed first, so every recording gets the full time limit.
+        recordingCountdownHandler.removeCallbacks(recordingCountdown);
+        recordingSecondsLeft = MAX_RECORDING_SECONDS;
+        recordingCountdownHandler.postDelayed(recordingCountdown, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 结束录音并提交评测
+     */
+    private void submitRecording() {
+        endRecording();
+        SkEgnManager.getInstance(getContext()).stopRecord();
+        showLoading(getString(R.string.under_evaluation));
+    }
+
+    /**
+     * 取消录音，不提交评测
+     */
+    private void discardRecording() {
+        endRecording();
+        SkEgnManager.getInstance(getContext()).cancel();
+    }
+
+    /**
+     * Shared cleanup for every way a recording can end: stops the countdown, clears the flag and
+     * hides the overlay. The caller then tells the engine to stop or to cancel.
+     */
+    private void endRecording() {
+        recordingCountdownHandler.removeCallbacks(recordingCountdown);
+        isStartRecording = false;
+        hideRecordingView();
+
+        // A countdown toast may still be on screen, and it no longer applies.
+        if (recordingSecondsLeft <= RECORDING_WARNING_SECONDS) {
+            ToastUtils.cancel();
+        }
     }
 
     /**
